The nickname tests assume the "score" location is empty when they start, but nothing makes sure of that. The location is only cleared after each test in this class. Entries left by any other test that writes scores would then turn "exactly one entry" into two or more, and "nothing was sent" into a failure. The result would depend on test order rather than on what the send screen does. Each test should begin from a known empty location and fail with a clear message if it cannot. The location should still be cleaned up afterwards.

The two tests in this class count what ends up under the "score" reference. The first expects exactly one entry, with name "Ann", price -14 and country "Japan". The second expects the list to be empty after a click with no nickname. Both counts are absolute. They do not measure what this test added. They measure everything that happens to be stored at that location when Server.children reads it.

The only thing that resets the location is clearScores. It is annotated @After and sets the reference to null. That protects a test in this class from the test before it, but only when that earlier test was also in this class. It does nothing for the first test that runs here. Whatever another class left under "score" is still there, and the database instance is shared through FirebaseDatabase.getInstance(). Another test class that sends scores and does not tidy up, or tidies up only partly, would break this one.

Take a concrete case. Suppose a previous test left one entry, name "Bob" with price -3. Today the first test reads two items, so assertEquals(1, scores.size()) fails with "expected 1 but was 2". The second test sees a non-empty list and fails its assertTrue. Neither failure says anything about SendNickname, and both go away if the order changes. That is the bug: the tests depend on state they never set up.

The fix is to empty the location before each test as well as after. I do not want to just move clearScores to @Before. The cleanup afterwards is still good manners towards whatever runs next, and the header comment describes it. So I keep clearScores with its @After and add a @Before method that calls it. The @Before method then asserts the location really is empty, with a message naming the "score" location. If the write to null has not been applied by the time of the read, which is probably a question of how Server.children waits, this check fails at the start with an explicit reason. The alternative is a confusing size mismatch halfway through the first test.

Three places now read the location the same way: the new precondition and the two tests. I pull that read into a small static helper next to clearScores, following the open helper that is already static. The helper calls Server.children with the same reference and Leaderboard.Item.class as the tests do now, so what the tests see does not change. It only stops the three reads from drifting apart. In the first test the local variable keeps its name, scores, and is set from the helper. Java keeps method and variable names apart, so that compiles and leaves the later assertions on scores.get(0) as they are. The second test's emptiness check calls the helper directly.

With the new setup, the "Bob" case plays out differently. The @Before clears the location and confirms it is empty. The first test then writes "Ann" and reads back one item, so the size check passes and the field checks run against the entry this test created. The second test clicks with no nickname and reads an empty list. If the clear somehow did not take, the run stops in startFromNoScores with the message about surviving entries, which points straight at the setup.

Edge cases: if the location is already empty, the extra setValue(null) does nothing and the precondition passes at once. A test that fails partway still has its entries removed by the @After, as before. Calling clearScores from the @Before does not change how it behaves as an @After method. JUnit treats the annotated method and ordinary calls to it separately.

No assertion is dropped or loosened. The first test still checks the count, name, negated price, country, the started Leaderboard activity and isFinishing. The second still checks the empty list, no started activity, no finish and the toast text "Please enter your nickname.". The only new check is the precondition, and it makes what the tests already assumed explicit.

The class header comment says clearScores empties the location after each test. That is no longer the whole story, so I reword it to say the location is emptied before and after each test, so that entries from other tests cannot leak into the counts. The import list needs org.junit.Before next to the existing org.junit.After. Nothing outside this class refers to these methods, and the static open helper keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SendNickname opened with a score extra. A nickname plus a chosen country
  * write one negated entry under "score" and hand over to the Leaderboard. An empty nickname writes
- * nothing, keeps the screen open and shows a toast. clearScores empties the location after each
- * test.
+ * nothing, keeps the screen open and shows a toast. clearScores empties the location before and
+ * after each test, so entries left behind by other tests cannot leak into the counts.
  */
 package com.daltazo.weeklychesschallenge;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendNicknameTest {
 
+    @Before
+    public void startFromNoScores() {
+        // The @After below only tidies up behind this class. Other tests that write under "score"
+        // may leave entries behind, and the counts below would then include them, so the location
+        // is emptied here too and checked to really be empty before anything is sent.
+        clearScores();
+        assertTrue("entries under \"score\" survived clearScores", scores().isEmpty());
+    }
+
     @After
     public void clearScores() {
         FirebaseDatabase.getInstance().getReference("score").setValue(null);
+    }
+
+    static List<Leaderboard.Item> scores() {
+        // Everything currently stored under "score", read back as leaderboard items.
+        return Server.children(FirebaseDatabase.getInstance().getReference("score"), Leaderboard.Item.class);
     }
 
     static SendNickname open(int score) {
@@ -53,7 +68,8 @@
         ((Spinner) activity.findViewById(R.id.country)).setSelection(countries.indexOf("Japan"));
         activity.findViewById(R.id.btn_send).performClick();
 
-        List<Leaderboard.Item> scores = Server.children(FirebaseDatabase.getInstance().getReference("score"), Leaderboard.Item.class);
+        // The location started empty, so the only entry is the one sent here.
+        List<Leaderboard.Item> scores = scores();
         assertEquals(1, scores.size());
         assertEquals("Ann", scores.get(0).name);
         // The 14 that was passed in comes back as -14.
@@ -70,7 +86,7 @@
         // finish.
         activity.findViewById(R.id.btn_send).performClick();
 
-        assertTrue(Server.children(FirebaseDatabase.getInstance().getReference("score"), Leaderboard.Item.class).isEmpty());
+        assertTrue(scores().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("Please enter your nickname.", ShadowToast.getTextOfLatestToast());
